A booking can hold several appointments, but it only exposes the first and the last one. For a repeating booking whose first visit is already over, nothing says which visit is coming next, and the 48-hour check stays true because it looks at the first visit.

A booking should report its next appointment that has not started, that appointment's start time, and whether it begins within a given number of hours. A cancelled or finished booking has no next appointment. Unreadable date text should fail as it does for the last start time. Existing results must stay as they are.

The booking exposes `firstAppointment` and `lastAppointment`, which are simply the ends of the `appointments` list. Each has a matching start-time property that joins the date and the start time, then parses the text in the booking's zone. That is enough for a booking with one visit. It is not enough for a series, because the interesting visit there is often somewhere in the middle, and neither property ever moves to it.

The timing check makes the gap worse. `isWithin48Hours` takes `firstAppointmentStartTime` and asks whether it is less than or equal to now plus 48 hours. Its own comment says that this is also true for appointments that have already started. Once the first visit of a series has begun, the answer is therefore true for good, however far away the following visit is. A screen that wants to say that the pro arrives soon cannot rely on it.

Take three visits at 9:00 AM on Monday, Apr 1, Monday, Apr 8 and Monday, Apr 15, 2024, and let the clock read noon on Wednesday, Apr 3 in the booking's zone. Today `firstAppointmentStartTime` gives Apr 1, `lastAppointmentStartTime` gives Apr 15, and `isWithin48Hours` is true because Apr 1 lies before Apr 5 at noon. Nothing returns Apr 8. With the new members, `nextAppointment` is the Apr 8 entry and `nextAppointmentStartTime` is 9:00 AM on that day. That start is 117 hours away, so `isNextAppointmentWithin(48)` is false and `isNextAppointmentWithin(120)` is true.

I do not want to alter `isWithin48Hours` itself to look at the next visit. Code elsewhere probably depends on it staying true after the first visit has started, and the comment documents that behaviour on purpose. A separate function that takes the number of hours leaves that result alone. It also spares the class another fixed-window property each time a screen needs a different limit.

To find the next visit I need the start time of any appointment, not just of the two ends. At present the parsing code stands twice, once in each start-time getter, with the same pattern, the same `Locale.US` and the same zone handling. A third copy would be the wrong way to grow this. I move the parsing into a private `startTimeOf` that takes an `AppointmentDTO`, and the getters for the first and last start times become one-line calls to it. They still return null when there is no appointment, and they still pass on the `ParseException` when the text does not match the pattern.

`nextAppointment` chooses the smallest start time that is later than now, rather than the first list entry that is later than now. Nothing in these properties guarantees that the list is sorted by date, so relying on its order would be an assumption. If the same three visits arrive as Apr 15, Apr 1 and Apr 8, the result at noon on Apr 3 is still Apr 8. When two entries share the same start time, `minByOrNull` keeps the one that stands earlier in the list, which is a reasonable and stable choice.

A cancelled booking may still carry appointments with future dates, and so may one flagged as past its appointment. Naming one of those as the next visit would be misleading, so `nextAppointment` returns null as soon as `isCancelled` or `isPostAppointment` holds. The start time and the hours check are both derived from `nextAppointment`, so they become null and false without repeating the condition. The flags are tested before any parsing, so unreadable text in a cancelled booking does not matter for this lookup.

The remaining empty cases follow the same path. A null or empty list gives null. `RecurringBookingDto.kt` builds a placeholder booking with only `srOid`, and that one simply has no next appointment. A booking whose only visit was on Apr 1 also gives null on Apr 3, although `firstAppointment` and `lastAppointment` still return that visit. The comparison with now is strict, so a visit that starts at this very moment already counts as started. The upper limit in the hours check is inclusive, just as in the 48-hour check.

Unreadable text needs a decision, because the lookup has to parse every entry. I could skip an entry that does not parse, but then the booking might quietly present a later visit as the next one. I prefer to let the `ParseException` through, as `lastAppointmentStartTime` does, and to declare it with `@Throws` on all three new members. The cost is that one malformed entry fails the whole lookup, even if that visit is long over. Callers that already guard the last start time can handle this in the same way.

The new members should not affect how a booking is transported. The header comment says that Gson handles the JSON form and that the Parcel layout is written by hand, field by field. For that reason the new properties have getters only and hold no state, so there is no new field to write in either path. It also means that the answer follows the clock on each access instead of freezing at construction. I build the formatter inside `startTimeOf` on every call for the same reason, and these lists are probably short enough for that to cost little.

Two comments stop being accurate with this. The header says that the timing flags parse the first or last appointment, and the next one has to join that sentence. The comment on `bookingTimeZoneInstance` speaks of both start-time parsers, while there is now a single one, so it should name `startTimeOf`. The warning that a bad zone ID shifts every parsed time remains true and now covers the next appointment as well.

Tests should build their date text relative to the current clock, because the class reads the clock directly. I would pin down a series with a past first visit, the same series in shuffled order, a booking whose visits are all over, a cancelled booking with a future visit, and a malformed date that raises `ParseException`. For the hours check, one limit well below and one well above the distance to the next visit are enough. An assertion that `isWithin48Hours` is still true for the series with the past first visit would protect the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one booking, derives its status and timing flags from those fields, and
  * carries it between Android components either as a Parcel or as a JSON string. The timing flags
- * parse the first or last appointment's date and start time in the booking's own time zone and
+ * parse the first, last or next appointment's date and start time in the booking's own zone and
  * compare the result with the current clock, so their values change as time passes. There are two
  * transport paths: Gson handles jsonRepresentation and the companion parser, while a hand-written
  * Parcel layout requires writeToParcel and Creator.createFromParcel to handle every field in the
@@ -75,6 +75,23 @@
     val lastAppointment: AppointmentDTO?
         get() = appointments?.lastOrNull()
 
+    /**
+     * This is the earliest appointment that has not started yet, whatever its place in the list.
+     * It is null when no such appointment exists, and also when the booking is cancelled or past
+     * its appointment. The value depends on the current clock.
+     */
+    val nextAppointment: AppointmentDTO?
+        @Throws(ParseException::class)
+        get() {
+            if (isCancelled || isPostAppointment) return null
+            val now = Date()
+            return appointments
+                ?.mapNotNull { appointment -> startTimeOf(appointment)?.let { appointment to it } }
+                ?.filter { (_, startTime) -> startTime > now }
+                ?.minByOrNull { (_, startTime) -> startTime }
+                ?.first
+        }
+
     val status: String
         get() {
             // Cancellation is checked first, so a booking that is both cancelled and
@@ -111,8 +128,8 @@
         get() = postAppointment ?: false
 
     /**
-     * This is used by both start-time parsers, so a bad zone ID there shifts every parsed
-     * appointment time.
+     * This is used by startTimeOf, so a bad zone ID there shifts every parsed appointment time,
+     * whether it belongs to the first, last or next appointment.
      */
     fun bookingTimeZoneInstance(): DateTimeZone {
         return try {
@@ -126,38 +143,31 @@
 
     val lastAppointmentStartTime: Date?
         @Throws(ParseException::class)
-        get() {
-            // The date and start time are joined with " @ " so the combined text matches the
-            // formatter's pattern. The date part must therefore read as full weekday, short month,
-            // day and year, and the time part as hour, minutes and AM/PM, or parse throws
-            // ParseException.
-            lastAppointment?.let { appointment ->
-                val formatter = SimpleDateFormat("EEEE, MMM d, yyyy @ h:mm a", Locale.US)
-                // The zone must be set before parsing, so the wall-clock text is read in the
-                // booking's zone rather than the device's own zone.
-                formatter.timeZone = bookingTimeZoneInstance().toTimeZone()
-                val dateString = "${appointment.date} @ ${appointment.startTime}"
-                return formatter.parse(dateString)
-            } ?: kotlin.run {
-                return null
-            }
-        }
+        get() = lastAppointment?.let { startTimeOf(it) }
 
 
     val firstAppointmentStartTime: Date?
-        get() {
-            // This works the same way as lastAppointmentStartTime but on the first appointment. It
-            // declares no @Throws, yet parse can still throw ParseException when the text does not
-            // match the pattern.
-            firstAppointment?.let { appointment ->
-                val formatter = SimpleDateFormat("EEEE, MMM d, yyyy @ h:mm a", Locale.US)
-                formatter.timeZone = bookingTimeZoneInstance().toTimeZone()
-                val dateString = "${appointment.date} @ ${appointment.startTime}"
-                return formatter.parse(dateString)
-            } ?: run {
-                return null
-            }
-        }
+        // This declares no @Throws, yet startTimeOf can still throw ParseException when the text
+        // does not match the pattern.
+        get() = firstAppointment?.let { startTimeOf(it) }
+
+    val nextAppointmentStartTime: Date?
+        @Throws(ParseException::class)
+        get() = nextAppointment?.let { startTimeOf(it) }
+
+    @Throws(ParseException::class)
+    private fun startTimeOf(appointment: AppointmentDTO): Date? {
+        // The date and start time are joined with " @ " so the combined text matches the
+        // formatter's pattern. The date part must therefore read as full weekday, short month,
+        // day and year, and the time part as hour, minutes and AM/PM, or parse throws
+        // ParseException.
+        val formatter = SimpleDateFormat("EEEE, MMM d, yyyy @ h:mm a", Locale.US)
+        // The zone must be set before parsing, so the wall-clock text is read in the
+        // booking's zone rather than the device's own zone.
+        formatter.timeZone = bookingTimeZoneInstance().toTimeZone()
+        val dateString = "${appointment.date} @ ${appointment.startTime}"
+        return formatter.parse(dateString)
+    }
 
     /**
      * The result is null when cancelledDateTime is null; otherwise parsing is delegated to the
@@ -213,6 +223,17 @@
             // Like isWithin24Hours, this is also true for appointments that have already started.
             return aptStarTime <= next48Hours
         }
+
+    /**
+     * Unlike isWithin24Hours and isWithin48Hours, this ignores appointments that have already
+     * started and checks whichever appointment comes next.
+     */
+    @Throws(ParseException::class)
+    fun isNextAppointmentWithin(hours: Int): Boolean {
+        val nextStartTime = nextAppointmentStartTime ?: return false
+        val limit = org.joda.time.DateTime().plusHours(hours).toDate()
+        return nextStartTime <= limit
+    }
 
 
     /*** Dedicated pro condition are such that:
